The floating icon is positioned against the wrong frame. It decides which quadrant a point lies in, and how far the right and bottom margins reach, from the full display size. The left and top margins, however, treat the stored point as coordinates inside the parent layout. When the parent does not fill the screen, icons on the right or bottom land in the wrong place. Points near any edge also give negative margins, so part of the icon is cut off. The icon should always sit around the point within the parent, fully visible.

Today show() reads widthPixels and heightPixels from the display metrics and calls them parentWidth and parentHeight. The inline comment says so openly: quadrants are judged against the full display size, not the parent's size. Those two numbers then do two jobs. They choose one of four branches by comparing posX and posY with half the width and height. They also feed the right and bottom margins, computed as parentWidth - posX - iconSize / 2 and parentHeight - posY - iconSize / 2.

The left and top margins are just posX - iconSize / 2 and posY - iconSize / 2. They are measured from the parent's left and top edges under ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. That only works if posX and posY are in the parent's coordinate space. So the class already treats the point as parent-relative on two sides and display-relative on the other two. When the parent is exactly the size of the display the two readings agree. Otherwise they do not.

Take a parent that is narrower than the display, or shorter because a title bar or status bar takes height. A point near the parent's right edge may then fall in the "left" half of the display and be anchored from the left. That is tolerable. A point in the bottom half of the parent is worse. It gets a bottomMargin computed from the display height, which is larger than the parent's height, so the icon is pushed up by the difference. The same happens horizontally with rightMargin. The fix is to measure both the quadrant split and the far-edge margins against the parent that the margins are actually applied in.

The parent's size is only known after it has been laid out. If show() runs before the first layout pass, parentLayout.getWidth() and getHeight() return zero. Splitting on zero would send every point with positive coordinates to the right and bottom branches with nonsense margins. So I fall back to the display metrics when the parent reports zero, which keeps today's behaviour in exactly that case. removeAllViews() runs just before the sizes are read, but removing children does not reset the parent's own width and height, so the order is harmless. I wrap each lookup in a small private method, one for width and one for height, so show() reads cleanly.

The second weakness is at the edges. Nothing stops a margin from going negative. A tap within half an icon of any edge puts the icon partly outside the parent, where it is clipped. Take a 1080x1920 parent, a 100px icon and the point (1060, 20). That point is top-right. Today topMargin is (int)(20 - 50 + 0.5f), which is (int)(-29.5f), and the cast truncates toward zero to give -29. rightMargin comes out the same way at -29. The icon sticks 29 pixels out past the top and the right, and the rotate-and-overshoot animation makes the clipping more obvious. I want every margin held between zero and the room the parent leaves beside the icon, which is the extent minus iconSize. If the icon is larger than the parent, that room is zero and the icon is pinned to the anchored edge.

I put that rule in one helper that takes the raw margin and the extent it is measured in, clamps it, then applies the existing + 0.5f rounding. Rounding after clamping also puts the + 0.5f trick back where it is correct. The comment in show() says it rounds non-negative margins, and after the clamp every margin it sees is non-negative. Values already inside the range come out exactly as before. The 1080x1920 example in that comment still holds: (900, 300) gives topMargin 250 and rightMargin 130, now for a parent of that size rather than a screen.

For (1060, 20) in the same parent, the new code gives topMargin 0 and rightMargin 0. The icon sits flush in the top-right corner rather than half outside it. For a point in the bottom half, say (200, 1700), in a parent 1080 wide and 1800 tall on a 1920-tall display: today the point is bottom-left and bottomMargin is (int)(1920 - 1700 - 50 + 0.5f) = 170. In the parent that puts the icon's centre 170 + 50 = 220 above the bottom, at y = 1580 instead of 1700. With the parent's height the margin becomes (int)(1800 - 1700 - 50 + 0.5f) = 50, and the centre lands on 1700 as intended.

While I am changing every margin line, the four-branch if/else chain is worth reshaping. It repeats each margin formula twice and pairs horizontal and vertical rules in every combination. The two axes are independent: the horizontal choice depends only on posX, and the vertical choice only on posY. Two separate decisions, one per axis, give the same four outcomes with half the code. Each margin formula then appears once, wrapped in the clamp. The comparisons keep their exact form, posX <= parentWidth / 2 choosing left and posY <= parentHeight / 2 choosing top, so a point on the midline is still anchored left and top as now.

I considered dropping the quadrant anchoring entirely and always using left and top margins, since a clamped left margin can express any position. I decided against it. Anchoring to the nearest edges is a deliberate part of this view's behaviour, described in the header comment. It keeps the icon attached to the closer edge if the parent's size changes after layout, for example on rotation or a keyboard resize. That is a property callers may rely on, so I keep it and only correct the frame it is measured in.

I also leave removeAllViews() alone, although its comment warns it clears every child of the parent. That is a separate behaviour, and changing it would affect what the parent shows in ways the positioning fix does not call for. The animation path stays as it is: getRotateAnimation with its OvershootInterpolator and the HideAnimationListener that receives this view and removes it when the animation ends. The public surface stays the same too. setX, setY, setParentLayout and show keep their signatures, so the listener's construction with this view is unaffected.

The comments have to follow the code. The header currently says the icon is anchored to the screen quadrant holding the point, with margins from the nearest edges. That becomes the parent's quadrant, plus the note that margins are clamped so the whole icon stays inside. setX and setY get a short note that the value is relative to the parent's left or top edge, because this change makes that assumption explicit on all four sides. The comment above the old parentWidth lines is no longer true and is replaced by one that explains the fallback before layout.

There is one small imprecision. The layout params use reqSize, which is iconSize rounded to a whole pixel, while the clamp uses iconSize itself. At the far limit the icon may therefore overlap the edge by less than a pixel. I accept that rather than mixing the rounded and unrounded sizes in the margin arithmetic.

Tests should pin down a few cases. With a laid-out parent smaller than the display, a bottom-right point should get right and bottom margins computed from the parent's width and height. A point within half an icon of each corner should produce zero margins on the anchored sides. A parent narrower than the icon should produce zero margins. A parent that reports zero size should reproduce today's display-based margins for in-range points. A point exactly on the midline should still anchor left and top. The existing 1080x1920 example should keep giving 250 and 130.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon centred on a stored point inside a parent RelativeLayout, animates it, and removes
  * the view when the animation ends. setParentLayout, setX and setY must be called before show. The
- * overridden setX and setY only store the point and do not move the view. show clears the parent
- * and inflates the icon into this view. It then anchors the icon to the screen quadrant that holds
- * the point, with margins measured from the nearest edges.
+ * overridden setX and setY only store the point, in the parent's coordinates, and do not move the
+ * view. show clears the parent and inflates the icon into this view. It then anchors the icon to the
+ * quadrant of the parent that holds the point, with margins measured from the nearest edges of the
+ * parent and clamped so the whole icon stays inside it.
  */
 package cn.talnovex.ui.view;
 
@@ -42,12 +43,37 @@
 		return anim;
 	}
 
+	/**
+	 * Width the icon is placed in: the parent's laid-out width, or the display width while the
+	 * parent has not been laid out yet.
+	 */
+	private float getParentWidth() {
+		int width = parentLayout.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height the icon is placed in: the parent's laid-out height, or the display height while the
+	 * parent has not been laid out yet.
+	 */
+	private float getParentHeight() {
+		int height = parentLayout.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	public void show() {
 		// Removes every child of the parent, not only an earlier icon.
 		parentLayout.removeAllViews();
-		// Quadrants are judged against the full display size, not the parent's size.
-		float parentWidth = context.getResources().getDisplayMetrics().widthPixels;
-		float parentHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Quadrants and margins use the parent's laid-out size; before the first layout pass
+		// the parent reports zero and the full display size is used instead.
+		float parentWidth = getParentWidth();
+		float parentHeight = getParentHeight();
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflate.inflate(2130903104, this);
@@ -55,43 +81,53 @@
 		int reqSize = (int) (iconSize + 0.5f);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				reqSize, reqSize);
-		// Adding 0.5f before the int cast rounds non-negative margins. Example: on a 1080x1920
-		// screen with a 100px icon, the point (900, 300) is top-right. That gives topMargin 250
-		// and rightMargin 1080 - 900 - 50 = 130.
-		if (posX <= parentWidth / 2 && posY <= parentHeight / 2) {
+		// Margins are clamped to the room the parent leaves beside the icon, then rounded by
+		// adding 0.5f before the int cast. Example: in a 1080x1920 parent with a 100px icon, the
+		// point (900, 300) is top-right. That gives topMargin 250 and rightMargin
+		// 1080 - 900 - 50 = 130. The point (1060, 20) is also top-right and gives topMargin 0 and
+		// rightMargin 0, so the icon stays fully inside the parent.
+		float halfIcon = iconSize / 2;
+		if (posX <= parentWidth / 2) {
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
 					RelativeLayout.TRUE);
+			layoutParams.leftMargin = clampMargin(posX - halfIcon, parentWidth);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+			layoutParams.rightMargin = clampMargin(parentWidth - posX - halfIcon,
+					parentWidth);
+		}
+		if (posY <= parentHeight / 2) {
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
 					RelativeLayout.TRUE);
-			layoutParams.topMargin = (int) (posY - iconSize / 2 + 0.5f);
-			layoutParams.leftMargin = (int) (posX - iconSize / 2 + 0.5f);
-		} else if (posX > parentWidth / 2 && posY <= parentHeight / 2) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			layoutParams.topMargin = (int) (posY - iconSize / 2 + 0.5f);
-			layoutParams.rightMargin = (int) (parentWidth - posX - iconSize / 2 + 0.5f);
-		} else if (posX > parentWidth / 2 && posY > parentHeight / 2) {
+			layoutParams.topMargin = clampMargin(posY - halfIcon, parentHeight);
+		} else {
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 					RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					RelativeLayout.TRUE);
-			layoutParams.rightMargin = (int) (parentWidth - posX - iconSize / 2 + 0.5f);
-			layoutParams.bottomMargin = (int) (parentHeight - posY - iconSize
-					/ 2 + 0.5f);
-		} else if (posX <= parentWidth / 2 && posY > parentHeight / 2) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-					RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					RelativeLayout.TRUE);
-			layoutParams.leftMargin = (int) (posX - iconSize / 2 + 0.5f);
-			layoutParams.bottomMargin = (int) (parentHeight - posY - iconSize
-					/ 2 + 0.5f);
+			layoutParams.bottomMargin = clampMargin(parentHeight - posY - halfIcon,
+					parentHeight);
 		}
 		parentLayout.addView(this, layoutParams);
 		// HideAnimationListener removes this view from the parent when the animation ends.
 		iconView.startAnimation(getRotateAnimation());
+	}
+
+	/**
+	 * Keeps a margin between zero and the space left beside the icon along the given extent,
+	 * then rounds it to whole pixels.
+	 */
+	private int clampMargin(float margin, float extent) {
+		float maxMargin = extent - iconSize;
+		if (maxMargin < 0) {
+			maxMargin = 0;
+		}
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return (int) (margin + 0.5f);
 	}
 
 	@Override
@@ -106,11 +142,13 @@
 
 	@Override
 	public void setX(float x) {
+		// Measured from the parent's left edge.
 		this.posX = x;
 	}
 
 	@Override
 	public void setY(float y) {
+		// Measured from the parent's top edge.
 		this.posY = y;
 	}
 
